The artist detail screen loads its songs once, when the view is created, and never again. A UserEvent titled "扫描本地歌曲" is already delivered to the fragment, but the handler only compares the title and throws the result away. After a scan of local songs, the screen keeps showing the old song count and rows until the user leaves and reopens it. When that event arrives, the artist's song list should be loaded again. A load that is still running when the screen's view goes away should not touch the adapter afterwards.

Today `onCreateView` creates `ArtDetailAdapter` with a null list and calls `reloadAdapter` once. `reloadAdapter` runs a LitePal query for `artistid=?` in `doInBackground`, calls `artDetailAdapter.updateDataSet` from that background thread, and only calls `notifyDataSetChanged` in `onPostExecute`. Nothing ever calls it again.

The fragment registers with `EventBusType` in `onViewCreated` and unregisters in `onDestroyView`, so it is already set up to react to events while its view exists. The only subscriber, `onUserEvent2`, evaluates `"扫描本地歌曲".equals(event.title)` as a bare statement and discards the result. The hook for a local scan is there, but it does nothing. This event is probably posted around a scan of local songs, which is exactly when this artist may gain or lose songs. So the natural place for the refresh is inside that comparison, turned into an `if`.

Calling `reloadAdapter` from an event makes repeated reloads possible, so I look again at how the loader works. Writing `mList` from the background thread was tolerable when the load ran once, before any rows were bound. With reloads triggered while the list is on screen, the adapter's list could be swapped while the RecyclerView is binding or measuring. The RecyclerView would then see a list whose size differs from what it was last told through `notifyDataSetChanged`.

So I change the task to `AsyncTask<Void, Void, List<Song>>`. `doInBackground` only returns the query result. `onPostExecute` calls `updateDataSet` and then `notifyDataSetChanged`, so both happen on the main thread together.

I also keep the running task in a field, `reloadTask`. `reloadAdapter` cancels any previous task with `cancel(false)` before starting a new one, and `onDestroyView` cancels it as well. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a stale or orphaned load never writes into the adapter.

Default `execute` runs tasks one after another, so two loads would not really race. The cancellation is mainly there for the destroyed-view case and to skip a redundant rebind. `onPostExecute` clears the field only when the field still points at itself, so a newer task is never forgotten.

I considered refreshing the toolbar title on the event too, by calling `MusicUtils.getArtistinfo` again. After a scan the artist could be gone, and `actionBar.setTitle(artistinfo.artist_name)` would then fail on a null result. The title also does not depend on the song list, so I leave it alone and limit the refresh to the rows.

Two comments become false and need fixing:
- The comment in `onCreateView` says the background task writes straight into the adapter.
- The Javadoc of `reloadAdapter` says the assignment runs off the main thread.

Nothing a caller sees changes. `newInstance(long)` is untouched, and `TabSingFragment` and `TabDelegate` still create the fragment the same way.

Here is an example. Suppose the artist has 3 songs when the screen opens, and a scan adds 2 more.
- Today, `getItemCount` stays 4, the header reads "(共3首)", and tapping a row queues only those 3 songs until the screen is reopened.
- With the change, the event starts a new query. When it finishes, `mList` holds 5 songs, `getItemCount` returns 6, and the header reads "(共5首)".
- If a scan removes every song of the artist, the new list is empty but not null. Per the existing `getItemCount` logic, that shows only the header, with "(共0首)".

A test should check two things. Posting a `UserEvent` with that title causes a second query whose result reaches the adapter. Any other title leaves the list alone. It should also check that destroying the view while a load is pending leaves the adapter's list unchanged.

@@ -61,7 +61,7 @@
         setItemDecoration();
 
         // Runs asynchronously, so the list fills in after this method returns; the adapter must
-        // exist before this call because the background task writes straight into it.
+        // exist before this call because the finished task hands its result straight to it.
         reloadAdapter();
         ArtistInfo artistinfo = MusicUtils.getArtistinfo(getActivity(), artistID);
 
@@ -107,14 +107,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusType.unregister(this);
+        // A load still running when the view goes away must not touch the adapter afterwards.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent2(UserEvent event) {
-        "扫描本地歌曲".equals(event.title);
+        // A scan of local songs may add or remove songs of this artist, so the list is loaded
+        // again and the header count follows.
+        if ("扫描本地歌曲".equals(event.title)) {
+            reloadAdapter();
+        }
     }
 
     private ActionBar actionBar;
+    /**
+     * The load started by the latest reloadAdapter call, or null once it has delivered its result
+     * or been cancelled.
+     */
+    private AsyncTask<Void, Void, List<Song>> reloadTask;
     private ArtDetailAdapter artDetailAdapter;
     private Toolbar toolbar;
     /**
@@ -320,24 +334,30 @@
 
 
     /**
-     * Fetches every Song whose artistid column equals artistID; the query and assignment run off
-     * the main thread, and notifyDataSetChanged runs in onPostExecute on the main thread, so the
-     * RecyclerView is only told of the change there.
+     * Fetches every Song whose artistid column equals artistID; only the query runs off the main
+     * thread, while the assignment and notifyDataSetChanged both run in onPostExecute on the main
+     * thread, so the adapter's list changes only where the RecyclerView reads it. A load that is
+     * still running is cancelled first, so only the latest result reaches the adapter.
      */
     public void reloadAdapter() {
-        AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... unused) {
-                List<Song> artistlist = DataSupport.where("artistid=?", "" + artistID).find(Song.class);
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = new AsyncTask<Void, Void, List<Song>>() {
+            @Override
+            protected List<Song> doInBackground(Void... unused) {
+                return DataSupport.where("artistid=?", "" + artistID).find(Song.class);
+            }
+
+            @Override
+            protected void onPostExecute(List<Song> artistlist) {
+                if (reloadTask == this) {
+                    reloadTask = null;
+                }
                 artDetailAdapter.updateDataSet(artistlist);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
                 artDetailAdapter.notifyDataSetChanged();
             }
         };
-        updateTask.execute();
+        reloadTask.execute();
     }
 }
